The network tests check only half of what signing in means for a call. A signed-in request is checked for the nickname it returns, but nothing would notice if the app also opened the login screen or replaced the stored token. Nothing covers a user who is refused while signed out, signs in and tries again, which is the ordinary way back into the app. Please cover both, and make sure a screen opened before a request is never taken for that request's doing. The existing signed-out checks must all stay.

Today the signed-in test signs in as user 2, runs `basicinfo()`, and checks that `failure` is null and that the bean carries the expected nickname. Those checks concern the answer alone. The side effects that matter for a session, a start of `LoginUI` and a change to the stored token, are examined only in the signed-out test. If a successful call also sent the user to login, the signed-in test would still pass.

The signed-out test finds the login start by asking the application's shadow for its next started activity after the call returns. That works when nothing else has started anything, but the shadow hands starts out in order and knows nothing about requests. Suppose signing in opens a screen: copying the same query into the signed-in test would then report that screen as if the call had caused it. I have not confirmed whether `AppHost.signIn` does this, so I would rather not depend on it.

So I want the start to belong to the call. `Result` already holds what a call reported back, and a `started` field of type `Intent` fits there. `basicinfo()` empties the pending starts before it creates the `Result`, then takes the next start once the wait is over. `getNextStartedActivity()` removes what it returns and gives null when nothing is left, so a plain loop empties the queue without any new import. The alternative is for each test to clear the queue itself, but that is easy to forget, and the second call within one test is exactly where it would be forgotten.

The timing works for the refused case. `onFailure` calls the superclass before it sets `failure`, and the comment there says the login start happens in that superclass step. By the time the wait sees a non-null `failure`, the start has been made, so reading it straight afterwards is no earlier than the present test reads it. A start made later than the callback would be missed, which is equally true today.

The missing scenario is a refusal followed by a sign-in. Both requests go through `NetworkUtils.getNetworkUtils().getNetworkCall()`, an object the app shares, so it could plausibly hold on to an empty token from the first request. The new case makes a signed-out call, checks for -401 and a started activity, then signs in as user 2 and expects the full signed-in outcome. The single-call tests cannot expose a token that sticks, because neither makes a second request after the session changes.

The signed-in expectations are now needed twice, so they move into `signInAndExpectInfo()`. It reads the token after signing in and compares it with the stored value after the call, which avoids writing any particular token into the test. `signIn` probably stores it under the same `token` key that the signed-out test reads; if it does not, that one comparison proves little, though it stays harmless. I also pass `result.message` to the null check on `failure`, so an unexpected refusal shows the server's text next to the code.

Take a signed-in call where the app wrongly starts `LoginUI` but still delivers the bean. Under the present lines `failure` is null, the nickname matches and the test passes. Under the new ones `started` holds the login intent and `assertNull(result.started)` fails. Now take the refusal followed by a sign-in: the first call leaves `failure` at -401 with its own `started`, while the second gets a fresh `Result` and an emptied queue, so it must end with `failure` null and `started` null.

The signed-out test keeps its code, message, login class and empty token checks; it simply reads the intent from `result.started`. I add a check that `data` is null there, since a refused call should not also hand over a bean. The opening comment lists what the tests cover, so it has to mention the unchanged session and the sign-in after a refusal as well.

@@ -2,7 +2,8 @@
  * Drives the app's network layer against the test backend. The Result callback records either the
  * parsed bean or the failure code and message. basicinfo posts the basicinfo request through the
  * app's shared call object and waits until one of the two is set. The tests check that the welcome
- * image loads, that a signed-in call parses the user's data, and how a signed-out call is handled.
+ * image loads, that a signed-in call parses the user's data and leaves the session alone, how a
+ * signed-out call is handled, and that signing in after such a refusal works.
  * The backend is started before each test so every request has an answer.
  */
 package com.lannevan.accw;
@@ -42,6 +43,8 @@
         PersnolInfoBean data;
         Integer failure;
         String message;
+        /** First activity started through the application during the call, null if there was none. */
+        Intent started;
 
         @Override
         protected Class<PersnolInfoBean> getHttpClass() {
@@ -71,12 +74,17 @@
     }
 
     private Result basicinfo() {
+        // Starts left over from signing in or from an earlier call must not count as this call's.
+        while (shadowOf(AppHost.app()).getNextStartedActivity() != null) {
+            // Asking for the next start also removes it.
+        }
         Result result = new Result();
         Map<String, String> map = new HashMap<>();
         map.put("userid", "");
         NetworkUtils.getNetworkUtils().getNetworkCall().getPostResult(null, result, R.string.basicinfo, map);
         // Polls until either callback has fired.
         AppHost.until(() -> result.data != null || result.failure != null);
+        result.started = shadowOf(AppHost.app()).getNextStartedActivity();
         return result;
     }
 
@@ -89,11 +97,28 @@
 
     @Test
     public void signedInCallParsesTheUsersInfo() {
+        signInAndExpectInfo();
+    }
+
+    @Test
+    public void signingInAfterARefusalWorks() {
+        // Both calls go through the shared call object, which must not hold on to the empty token.
+        Result refused = basicinfo();
+        assertEquals(Integer.valueOf(-401), refused.failure);
+        assertNotNull(refused.started);
+        signInAndExpectInfo();
+    }
+
+    private void signInAndExpectInfo() {
         // User 2 of the seed data is the one whose nickname the parsed bean must carry.
         AppHost.signIn(2);
+        String token = DataUtil.getStringData(AppHost.app(), "token", "");
         Result result = basicinfo();
-        assertNull(result.failure);
+        assertNull(result.message, result.failure);
         assertEquals("Lulu", result.data.getNickname());
+        // A call that succeeds opens no other screen and keeps the stored token.
+        assertNull(result.started);
+        assertEquals(token, DataUtil.getStringData(AppHost.app(), "token", ""));
     }
 
     @Test
@@ -103,9 +128,9 @@
         // application and leaves the stored token empty.
         assertEquals(Integer.valueOf(-401), result.failure);
         assertEquals("请先登录", result.message);
-        Intent next = shadowOf(AppHost.app()).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(LoginUI.class.getName(), next.getComponent().getClassName());
+        assertNull(result.data);
+        assertNotNull(result.started);
+        assertEquals(LoginUI.class.getName(), result.started.getComponent().getClassName());
         assertEquals("", DataUtil.getStringData(AppHost.app(), "token", ""));
     }
 }
